Right-clicking in the assembly table can open the menu of an item the user did not click: one selected earlier when the click misses every row, or the topmost when several are selected. The menu must belong to the clicked item, and not appear where there is none, so that commands don't hit the wrong item.

The handler works out the row under the pointer, selects it if it is not already selected, and then calls showPopupMenu, which ignores that row and asks the table for getSelectedRow. The two agree only when the clicked row ends up as the topmost selected row. JTable's getSelectedRow returns the lowest selected index, and rowAtPoint returns -1 when the point lies on no row, so there are two ways for the menu to belong to something else.

Take rows 1 and 3 selected and a popup trigger on row 3. isRowSelected(3) is true, so the selection stays, getSelectedRow gives 1, and the menu of item 1 opens. With the clicked row handed over, getProviderAtRow receives 3. Now take row 2 selected and a trigger on empty table space. The row is -1, changeSelection with -1 leaves the row selection alone, and the menu of item 2 opens far from item 2. With nothing selected, getProviderAtRow is even asked for row -1; how it answers that still has to be checked. After the change, both of these clicks do nothing.

I could collapse the selection to the clicked row every time and keep reading it back, but that throws away a multiple selection on a mere right click and still leaves the -1 case open. Passing the row along is more direct, and the selection step stays as it is, so an unselected row is still highlighted before its menu opens. The comment explaining that the selection drives the lookup stops being true, so it has to change too. showPopupMenu is private and static, so its extra parameter concerns only this class.

A click beside the last column but level with a row still counts as that row, because only the row index is tested. A test should pin down three triggers: on an unselected row, on the lower of two selected rows, and on empty space with a row selected. Whether ProviderTable allows multiple selection depends on its setup; JTable does by default, so it probably does. The empty-space case matters either way.

@@ -49,14 +49,20 @@
 				 if (e.isPopupTrigger()) {
 					 ProviderTable source = (ProviderTable)e.getSource();
 					    int row = source.rowAtPoint( e.getPoint() );
+
+					    // A click that hits no row has no item, so no menu is opened and the
+					    // selection is left as it is.
+					    if (row < 0)
+					           return;
+
 					    int column = source.columnAtPoint( e.getPoint() );
 
-					    // The clicked row is selected first because showPopupMenu finds the item
-					    // by the selected row, not by the pointer position.
+					    // The clicked row is selected first so that the highlight matches the menu.
+					    // A row that is already part of the selection leaves the selection as it is.
 					    if (! source.isRowSelected(row))
 					           source.changeSelection(row, column, false, false);
 
-					 RvAssemblyTablePropertyEditor.showPopupMenu(e);
+					 RvAssemblyTablePropertyEditor.showPopupMenu(e, row);
 		          }
 		        }
 		      });
@@ -65,11 +71,11 @@
 
 	}
 
-	private static void showPopupMenu(MouseEvent e) {
+	// The row is the clicked one. With several rows selected, getSelectedRow would give the
+	// topmost of them instead.
+	private static void showPopupMenu(MouseEvent e, int row) {
 
 		ProviderTable source = (ProviderTable)e.getSource();
-
-		int row = source.getSelectedRow();
 		IRvPropertyProvider item = source.getProviderAtRow(row);
 
 		if (item instanceof IRvMenuProvider) {
